When the server pushes a batch of chat messages and one lacks its time, or is a text message with no text, the exception ends the whole batch: later messages are neither stored nor announced, and the failure reaches whoever delivered the batch. A single malformed pushed message throws in the same way.

A malformed message should be logged and skipped, and the remaining messages should still arrive in order. The logged error should say which field was missing and for which kind of message. Failures raised while announcing a valid message should keep reaching the caller.

Pushed messages come in through handleChatMessages, which walks the batch with onEach, and handleNewChatMessage, which takes one. Both call addMessage and fire OnNewMeetingMessageReceived for a non-null result. addMessage has two ways to fail on incomplete input: requireNotNull on the text of a type 0 message, and time!! in the text, image and file branches. The comment in the text branch says outright that nothing there catches these, so the exception goes to the handle* caller.

For a single message that is harsh but contained. For a batch it loses good data. Take three text messages: "hi" with a time, one whose message is null, then "bye" with a time. Today "hi" is stored and announced, the second throws IllegalArgumentException, onEach stops, and "bye" is never looked at. Nothing in these handlers records what happened, and the history silently lacks a message that was perfectly valid. With the failure confined to its own message, "hi" and "bye" are both stored and announced in that order, and the middle one leaves one log entry.

The cause is that the unit of failure is the batch when it should be the message. I put the guard in handleNewChatMessage and have handleChatMessages call it for each element. The two bodies already do the same thing, so a message pushed alone and one pushed in a batch then follow a single rule. Wrapping the whole onEach in one try would stop the exception from escaping but would still drop "bye", which is the real harm.

I keep the try around addMessage only, with the event fired after it. Wrapping triggerEvent as well would be shorter, but an exception thrown while announcing a valid message would then be logged as though the message were malformed, and the caller would stop receiving it. That is a different fault, so it keeps propagating as it does today, including out of the middle of a batch. I catch Exception and not just the missing-value case, because the time formatting call runs on server data too and could probably fail on an odd value.

The exceptions themselves also need better words. An image message with a null time currently dies on time!! with a NullPointerException that says nothing about the chat message. Using requireNotNull with a message in each branch gives "image message has no time", "file message has no time" or "text message has no time", and a null text gives "text message has no text". The log entry also carries the incoming message, so the offending payload can be matched to the reason.

I considered checking the time once, ahead of the type branches. That would change what happens to an unsupported type with no time: it would be reported as lacking a time when the actual problem is its type. Keeping the check inside each branch leaves that case alone, and it lets the wording name the kind of message. I also leave the fallbacks for a missing link, name or size as they are, since those messages are still usable.

No half-built entry can be left behind. In each branch the message object is constructed first and appended to messages afterwards, so a failed check means nothing is stored, and a null result means nothing is announced. The visible difference for callers is that neither handler throws for a malformed message any more. Whatever delivers these socket events probably does not depend on that exception, but it is worth checking. The comment in the text branch also has to change, because the failure now stops at handleNewChatMessage.

A test should push the three-message batch above and expect two stored messages, two events in order and no exception. It should then send single text, image and file messages with a null time and expect an empty history and no event. One more case should have triggerEvent throw for a valid message and confirm that the exception still comes out, since a later widening of the try would otherwise go unnoticed.

@@ -136,19 +136,31 @@
     }
 
     override fun handleChatMessages(dyteChatMessages: WebSocketChatMessagesModel) {
-        // A null message list does nothing; each message of an unsupported type gives null from
-        // addMessage and fires no event.
+        // A null message list does nothing; each message is handled on its own, so one that fails
+        // to convert does not discard the rest of the batch.
         dyteChatMessages.messages?.onEach { chatMessage: WebSocketChatMessage ->
-            addMessage(chatMessage)?.let {
-                controllerContainer.eventController.triggerEvent(
-                    DyteEventType.OnNewMeetingMessageReceived(it)
-                )
-            }
-        }
-    }
-
+            handleNewChatMessage(chatMessage)
+        }
+    }
+
+    /**
+     * A message that fails to convert is logged and skipped, and one of an unsupported type gives
+     * null from addMessage; neither is stored or announced.
+     */
     override fun handleNewChatMessage(dyteChatMessage: WebSocketChatMessage) {
-        addMessage(dyteChatMessage)?.let {
+        // Only the conversion is guarded, so an exception from triggerEvent still reaches the
+        // caller.
+        val newMessage = try {
+            addMessage(dyteChatMessage)
+        } catch (e: Exception) {
+            DyteLogger.error(
+                "ChatController::handleNewChatMessage::parse_error $dyteChatMessage",
+                e
+            )
+            null
+        }
+
+        newMessage?.let {
             controllerContainer.eventController.triggerEvent(
                 DyteEventType.OnNewMeetingMessageReceived(it)
             )
@@ -187,16 +199,18 @@
         // message type: 0 = text, 1 = image, 2 = file
         when (chatMessage.type) {
             0 -> {
-                // requireNotNull throws if the text is null, and time!! throws if time is null.
-                // Neither is caught here, so the exception reaches the handle* caller. Unlike
+                // requireNotNull throws if the text or the time is null. Neither is caught here;
+                // handleNewChatMessage logs the exception and skips the message. Unlike
                 // convertToDyteChatMessage, the time is passed without scaling.
                 dyteChatMessage = DyteTextMessage(
                     peerId = chatMessage.userId,
                     displayName = chatMessage.displayName,
                     read = false,
                     pluginId = null,
-                    message = requireNotNull(chatMessage.message),
-                    controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(chatMessage.time!!)
+                    message = requireNotNull(chatMessage.message) { "text message has no text" },
+                    controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(
+                        requireNotNull(chatMessage.time) { "text message has no time" }
+                    )
                 )
 
                 messages.add(dyteChatMessage)
@@ -211,7 +225,9 @@
                     read = false,
                     pluginId = null,
                     imageUrl = chatMessage.link ?: "",
-                    controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(chatMessage.time!!)
+                    controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(
+                        requireNotNull(chatMessage.time) { "image message has no time" }
+                    )
                 )
 
                 messages.add(dyteChatMessage)
@@ -225,7 +241,9 @@
                     read = false,
                     pluginId = null,
                     name = chatMessage.name ?: "",
-                    time = controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(chatMessage.time!!),
+                    time = controllerContainer.platformUtilsProvider.platformUtils.getUserDisplayableTime(
+                        requireNotNull(chatMessage.time) { "file message has no time" }
+                    ),
                     link = chatMessage.link ?: "",
                     size = chatMessage.size ?: 0L
                 )
